The welcome guide's 15-second countdown keeps running after the user has switched to another app or locked the screen. When it ends, it marks the guide as seen, tries to open the main page and closes the guide, though nobody was looking. If the system recreates the page, the count starts again from the full time. The countdown should only use up time while the guide is in front, and carry on from roughly where it stopped, including after a recreation. However the user leaves, the main page should open only once, even on a quick double tap.

The countdown is a CountDownTimer built as a field with a fixed 15000 ms and started from initViewsAndEvents. After that, nothing touches it until onDestroy cancels it. So the timer follows the life of the activity object, not the time the guide spends in front of the user, and those are different whenever the user goes to another app, takes a call or locks the screen.

The consequence sits in onFinish. It writes the "isStart" flag, builds an intent for MainActivity, starts it and finishes the guide, without asking whether the guide is in front. If the process is still running in the background, the user either gets the main page pushed at them or, on platform versions that block such starts, comes back to find the guide gone. In both cases the flag is stored, and the comment beside it says this sends later launches straight to MainActivity. A guide that was never really read is then spent for good.

Recreation fails in the opposite direction. A new activity instance runs the field initializer again, so it gets a fresh 15000 ms however much had already gone. A rotation halfway through, if the manifest lets it recreate the page, gives the user the whole wait again.

A third weakness comes from the same arrangement. The enter button, the skip label and onFinish each carry their own copy of the exit, and the present comment warns that a change to one must be copied to the others. None of them stops the timer; they rely on onDestroy, which Android may deliver noticeably later than finish(). In that gap the timer can still run out and open MainActivity a second time. Two quick taps can do the same, because neither click handler checks whether the page is already closing.

CountDownTimer has no pause, so the remaining time has to live outside it. I keep it in remainingMillis, starting at 15000 and overwritten by every onTick. onPause cancels the timer, and onResume creates a new one from whatever remainingMillis holds. Turning the anonymous timer into a small inner class, GuideCountDown, with the duration as its constructor argument lets the tick and finish code stay where it is while the length varies.

The lighter alternative would be to leave the timer alone and have onFinish check whether the page is in front. That stops the surprise start but leaves a guide whose count ran out while it was hidden, and I would then have to choose between closing it the moment the user returns and leaving it open for ever. Holding the time avoids that question.

I choose onResume and onPause over onStart and onStop because of the saved state. Android delivers onRestoreInstanceState after onStart and before onResume, so a timer started in onResume already sees the restored value. Starting in onStart would mean launching with 15000 and then replacing that timer a moment later. The cost is that the count also holds when something partly covers the guide and pauses it, which seems right for a page that is waiting for attention.

Take a user who leaves just after a tick reporting 8400 ms. Under the present lines the timer goes on, and about 8.4 seconds later onFinish stores the flag, asks for MainActivity and finishes the guide, wherever the user is. Under the new lines onPause cancels the timer with remainingMillis at 8400. Ten minutes later onResume builds a timer of 8400 ms, whose first tick arrives almost at once; the integer division turns that into 8 on the label, and the count goes on from there.

Take the same 8400 ms with a recreation. Today the new instance begins at 15000 and its label jumps back to 14 or 15. With the change, onSaveInstanceState writes 8400 into the bundle, the new instance reads it in onRestoreInstanceState, and onResume starts from it. A bundle without the key falls back to 15000, the same as a first opening, and a first opening never reaches the restore method at all.

The stored time is only as fresh as the last tick. If the user leaves 600 ms after the 8400 ms tick, the true remainder is 7800, yet the next timer starts at 8400. So each departure can hand back up to roughly one tick. I accept that: the label moves in whole seconds, the error always favours the reader, and measuring it exactly would need a second clock reading beside the timer's own. The value also never reaches zero this way, because CountDownTimer calls onTick only with time left, and goes to onFinish otherwise.

All three exits now go through one private method, leaveGuide. It returns at once when isFinishing() is true, then stops the countdown, stores the flag, opens MainActivity and finishes. I use isFinishing() rather than a flag of my own because finish() already sets it, so it also covers a page that is closing for some other reason. Stopping the timer inside the method closes the gap between finish() and the later lifecycle calls. The flag name, its value and the target page stay as they are.

With onPause cancelling the timer, the onDestroy override has nothing left to do. The timer is created only in onResume, and a resumed activity is paused before it is destroyed, so by then it is already stopped. I drop the override and correct the header comment, which credits onDestroy with that work. The warning about copying changes between exits goes too, since there is one exit to change.

SplashActivity opens the guide with openActivity(WelComeGuidActivity.class), and that needs no change; no extra is required and the class keeps its name. A test also finds tv_skip on the guide and taps it. That tap still stores the flag, opens MainActivity and closes the page. One thing to check is that the base class calls initViewsAndEvents during creation, so that binding exists before onResume; it probably does, and ticks arrive through a handler message in any case.

Tests should pin down four things. Pausing the guide and advancing the clock well beyond 15 seconds should open nothing and leave "isStart" unset; resuming should then count from the held value and leave once when it runs out. Recreating the activity partway through should continue from the saved time and not from 15000. Two taps on either label should start MainActivity exactly once. Finally, a guide that is left in front without a touch should still leave by itself after its 15 seconds.

@@ -2,13 +2,15 @@
  * First-run guide that pages through three local images while a 15-second countdown runs on the
  * skip label. The enter button, the skip label and the countdown's end each store the "isStart"
  * flag, open MainActivity and close this page. Because SplashActivity checks that flag, the guide
- * is shown only until one of these exits has run. onDestroy cancels the timer so it cannot open
- * the main page after the guide has closed.
+ * is shown only until one of these exits has run. The countdown runs only while the guide is in
+ * front: onPause stops it, onResume carries on with the time that was left, and that time is also
+ * saved, so a recreated guide does not start again from the full 15 seconds.
  */
 package com.ixvera.blackwhiteforum;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -37,12 +39,34 @@
  */
 
 public class WelComeGuidActivity extends BaseActivity<WelcomeGuidBinding> {
-    /**
-     * Runs for 15000 ms and ticks every 1000 ms, so the label counts down about once per second.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(15000, 1000) {
+    private static final long COUNT_DOWN_MILLIS = 15000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Time left on the countdown. Every tick writes it, so it can be up to one tick too long when
+     * the countdown is stopped between two ticks.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+
+    /**
+     * The running countdown, or null while the guide is not in front. A CountDownTimer cannot be
+     * paused, so every onResume creates a new one from remainingMillis.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Ticks every 1000 ms, so the label counts down about once per second, and leaves the guide
+     * when the time is up.
+     */
+    private class GuideCountDown extends CountDownTimer {
+        GuideCountDown(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division truncates; for example, 14999 ms left shows "14s 跳过", so the label
             // can start at 14 rather than 15.
             String text = String.valueOf((int) (millisUntilFinished / 1000));
@@ -52,35 +76,16 @@
         @Override
         public void onFinish() {
             binding.tvSkip.setText("跳过");
-            // Setting this flag makes SplashActivity go straight to MainActivity on later
-            // launches.
-            SpUtils.getInstance(WelComeGuidActivity.this).putBoolean("isStart", true);
-            Intent intent = new Intent(WelComeGuidActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-    };
+            leaveGuide();
+        }
+    }
 
     @Override
     protected void initViewsAndEvents() {
         initStatusBar(false);
-        countDownTimer.start();
-        // The enter button is an exit path that does the same work as the skip label and the
-        // timer's end, so a change to one exit must be copied to the other two.
-        binding.tvInto.setOnClickListener(v -> {//进入主页
-            SpUtils.getInstance(WelComeGuidActivity.this).putBoolean("isStart", true);
-            startActivity(new Intent(WelComeGuidActivity.this, MainActivity.class));
-            finish();
-        });
-        binding.tvSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SpUtils.getInstance(WelComeGuidActivity.this).putBoolean("isStart", true);
-                Intent intent = new Intent(WelComeGuidActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // The countdown is started in onResume; its end uses the same exit as these two labels.
+        binding.tvInto.setOnClickListener(v -> leaveGuide());//进入主页
+        binding.tvSkip.setOnClickListener(v -> leaveGuide());
         binding.viewpager.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,6 +145,28 @@
     }
 
 
+    /**
+     * The one exit to the main page. Does nothing when the guide is already closing, so a double
+     * tap cannot open the main page twice.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountDown();
+        // Setting this flag makes SplashActivity go straight to MainActivity on later launches.
+        SpUtils.getInstance(this).putBoolean("isStart", true);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void getSplashAd() {
         ProRequest.get(this)
                 .setUrl(BaseRequestApi.getUrl("/api/v1/5c94aa1a043e7"))
@@ -163,9 +190,29 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // stop the countdown so it does not open the main page again after leaving
-        countDownTimer.cancel();
-        super.onDestroy();
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown started there already uses the saved time.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countDownTimer = new GuideCountDown(remainingMillis);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // stop the countdown so it does not open the main page while the guide is not in front
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
